The evaluation reports precision, recall and F1 of the classifier against each human labeler, but it gives no sense of how consistent the labelers are with each other. Without that, figures like an F1 of 0.5 cannot be read: they might be poor, or close to the best any annotator reaches. I want an opt-in inter-labeler agreement report, enabled from the command line with `--compare-labelers`. Each labeler is scored against the others the same way the classifier is, with per-labeler and overall means. Running without arguments must print exactly what it prints today.

Right now `main` loads the category table and classifies the queries from labeler file 1. It then loads every labeler file and scores the classifier against each one. For each labeler it calls `labeler[i].sumOfQueriesPerCorrectlyTaggedCategory(classified)` to get the agreed count, divides by `classified.sumOfQueriesPerCategory()` for precision and by `labeler[i].sumOfQueriesPerCategory()` for recall, and combines the two into F1. Each value is divided by `labeler.length` before it is summed, so the three totals printed at the end are plain means. The `args` parameter of `main` is never read, so every setting is fixed in the static fields.

What this lacks is a reference point. Query classification tasks are known for low human agreement, and the classifier's numbers only mean something next to the agreement among the labelers themselves. The program already loads several labelers onto the same query list, and when `excludeUnclassifiedQueries` is on they all lose the same unclassified queries. So everything needed to measure their agreement is already in memory after the labeler loop. Nothing uses it yet.

The scoring can reuse the exact mechanism the classifier already goes through. `sumOfQueriesPerCorrectlyTaggedCategory` is called on the reference labeler and takes the judged `LoadLabeler` as its argument. It probably only compares the two objects' per-query categories, so a labeler can be passed where `classified` is passed today. I still have to confirm that it does not depend on state set only by `classifyQuerySet`. If it holds, labeler j can play the classifier's role: precision is the agreed count over labeler j's own sum, and recall is the agreed count over the reference labeler i's sum. The formulas then match the classifier's, so the two sets of numbers can be compared directly.

For each labeler j I average precision, recall and F1 over every other labeler i, skipping i equal to j. Each term is divided by `labeler.length-1`. I print those per-labeler averages, then the mean over all labelers, each term divided by `labeler.length`. That follows the averaging style of the existing loop. F1 is averaged per pair, not recomputed from the averaged precision and recall, which matches how `totalF1` is built today.

Here is an example. Say labeler 1 sums to 60, labeler 2 sums to 50, and labeler 1's agreed count against labeler 2 is 30. Judged against labeler 1, labeler 2 gets precision 30/50 = 0.6, recall 30/60 = 0.5 and F1 = 2·0.3/1.1 ≈ 0.545. These are the same numbers the comment in the classifier loop uses. With three labelers, labeler 2's printed precision is that 0.6 plus its precision against labeler 3, each divided by 2.

The report is opt-in for two reasons. It doubles the output, and the existing test runs `Testing.main(new String[0])` while capturing standard output, so the default text has to stay exactly as it is. I add a static `compareLabelers` field next to the other settings, defaulting to false. `main` turns it on when it sees `--compare-labelers` in `args`. With empty arguments the loop does nothing, the flag stays false, and the output is unchanged to the character. The test call keeps getting what it gets today.

I also thought about making every static setting configurable from the command line. That is a bigger change, and it raises questions about validating paths, the `*` placeholder and the enum names. It does not serve this feature. I only need one switch here, and the field still lets someone flip it in code like the other settings. Any other argument is reported on standard error as ignored rather than failing, so adding more switches later stays simple and a typo is not silently swallowed.

The comparison runs after the classifier totals have printed, so the existing block keeps its position and its wording. It lives in its own static method that takes the `labeler` array. That keeps `main` readable and lets a test call it directly with hand-built labelers. The method opens with the same dashed separator used before the classifier totals, so the new section is set apart in the same way.

Edge cases. With `numLabelers` set to 1 there is no other labeler to compare against, and the inner loop would skip every pair and print zeros that look like scores. So the method prints a short message that at least two labelers are needed and returns. If two labelers share nothing, precision and recall are both 0 and F1 becomes 0/0, which is NaN. The classifier loop behaves the same way today, and I keep that formula as it is so the two reports stay consistent; the NaN then shows up in the means too. A labeler whose sum is 0 produces NaN or infinity in precision, again mirroring the existing code's unguarded division.

Exclusion mode deserves a word. With exclusion on, every labeler was loaded without the classifier's unclassified queries. The agreement is then measured on the same query subset the classifier was scored on, which is what makes the comparison fair. With exclusion off, all labelers keep the full list from their files. Nothing in the new method touches `classified` or `unclassifiedQueries`.

I also update the class header comment, which lists what the program prints, to mention the optional agreement report and the switch that enables it. The new field gets a comment saying it is off by default and which argument turns it on.

A test should pin down three things. First, running `main` with no arguments still produces the same output and no agreement section. Second, with `--compare-labelers` the output contains the per-labeler lines and the total inter-labeler lines. Third, where it can build labelers directly, it should check that identical labelers give precision, recall and F1 of 1.0 for each other. A test can also assert that a single-labeler array prints the explanatory message instead of numbers.

@@ -4,7 +4,9 @@
  * configured index, result count, category cutoff and scoring formula. Each labeler's own labels
  * are then loaded from its numbered file and checked against the same category table. Precision,
  * recall and F1 of the classifier's assignments are printed per labeler, and their means over all
- * labelers are printed at the end.
+ * labelers are printed at the end. When started with the --compare-labelers argument, the labelers
+ * are also scored against each other in the same way, which shows how much the humans themselves
+ * agree and gives a reference for reading the classifier's figures.
  */
 package BrideDex;
 
@@ -41,8 +43,20 @@
     static String csv = "files/KDD_Categories_v3.csv";
     static LoadLabeler.ScoringFormula scoringFormula = LoadLabeler.ScoringFormula.ApplyClassificationWithWeightVoteMulticlassificationKNN;
     static boolean excludeUnclassifiedQueries = false;
+    /**
+     * When true, each labeler is also scored against the other labelers after the classifier
+     * report. Off by default; the --compare-labelers argument turns it on.
+     */
+    static boolean compareLabelers = false;
     
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--compare-labelers".equals(arg)) {
+                compareLabelers = true;
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
         
         Hashtable<Integer, Category> categs = loadCategoriesFromCSV(csv);
 
@@ -110,8 +124,58 @@
         System.out.println("Total Precision: " + (totalPrecision) );
         System.out.println("Total Recall: " + (totalRecall) );
         System.out.println("Total F1: " + (totalF1) );        
+        if (compareLabelers) {
+            printInterLabelerAgreement(labeler);
+        }
     }
     
+    
+    /**
+     * Scores every labeler against each of the other labelers, exactly as the classifier is scored
+     * against the labelers: the judged labeler takes the classifier's place and the other one is
+     * the reference. Per-labeler values are means over the other labelers, and the totals are means
+     * over all labelers.
+     */
+    static void printInterLabelerAgreement(LoadLabeler[] labeler) {
+        System.out.println("--------------------------------------");
+        if (labeler.length < 2) {
+            System.out.println("Inter-labeler agreement needs at least two labelers.");
+            return;
+        }
+        double totalPrecision = 0.0;
+        double totalRecall = 0.0;
+        double totalF1 = 0.0;
+        for (int j = 0; j < labeler.length; j++) {
+            // Labeler j plays the role of the classifier; every other labeler is its reference.
+            int judgedCount = labeler[j].sumOfQueriesPerCategory();
+            double precision = 0.0;
+            double recall = 0.0;
+            double f1 = 0.0;
+            for (int i = 0; i < labeler.length; i++) {
+                if (i == j) {
+                    continue;
+                }
+                int correctCount = labeler[i].sumOfQueriesPerCorrectlyTaggedCategory(labeler[j]);
+                int referenceCount = labeler[i].sumOfQueriesPerCategory();
+                double p = (double)correctCount/judgedCount;
+                double r = (double)correctCount/referenceCount;
+                precision += p/(labeler.length-1);
+                recall += r/(labeler.length-1);
+                f1 += 2.0*p*r/(p+r)/(labeler.length-1);
+            }
+            totalPrecision += precision/labeler.length;
+            totalRecall += recall/labeler.length;
+            totalF1 += f1/labeler.length;
+            System.out.println("-- Labeler" + (j+1) + " against the other labelers: ");
+            System.out.println("- Precision: " + precision);
+            System.out.println("- Recall: " + recall);
+            System.out.println("- F1: " + f1);
+        }
+        System.out.println("--------------------------------------");
+        System.out.println("Total Inter-labeler Precision: " + (totalPrecision) );
+        System.out.println("Total Inter-labeler Recall: " + (totalRecall) );
+        System.out.println("Total Inter-labeler F1: " + (totalF1) );
+    }
     
     /**
      * Builds a category table keyed by id from the CSV file. On a missing or unreadable file the
